When a tap changes which goods categories are checked, the grid can only bring its cells up to date by binding them in full, title text included, and a plain change notification may make cells flash. Callers need a way to ask the grid to refresh just the checked state of its cells after the flags change. Existing notifications and normal binding must behave as they do now.

Today a cell has a single path for being filled. onBindViewHolder takes the category at the position and hands it to bind, which sets the title text and then sets the selected state on both mTvTitle and itemView. A tap on a category typically changes nothing except the checked flag, yet showing that flag means going through the whole of bind again. The screens that use this adapter set a click listener that receives a position, and they probably flip the flags there and then notify the adapter broadly.

RecyclerView already has a mechanism for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. I add a public notifyCheckedChanged that announces a change over all items with a private marker object, and an override that recognises the marker and updates only the selected state. With the default item animator, a non-empty payload also lets the existing holder be reused, so the cell does not cross-fade. I prefer this to having the adapter keep its own selected position, because the flag already lives on GoodsCategory and a second copy could drift. Covering all items rather than one suits single choice, where one cell turns off as another turns on, and multiple choice alike.

The two setSelected calls move into bindChecked, which bind calls after setting the text. Both paths then share one definition of what checked looks like. Take a category named "Shoes" whose flag goes from false to true. Under the present lines, a rebind sets the text "Shoes" again and then selects the title and the cell. After notifyCheckedChanged, the title text is left alone and only the two selected states become true. A full bind of the same category still ends with the text "Shoes" and both views selected.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries when notifications are merged before layout. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which by default calls the two-argument method. A caller that sends a payload of its own therefore still gets a full bind, even when it is combined with mine. The new method is only right when flags have changed: if the list itself has been swapped or resized, titles would go stale or the item count would disagree with the layout, so the comment tells callers to send a full notification then. With no items the range is empty and nothing happens.

A test should bind a holder, change both the name and the flag of its category, and bind again with only the marker, expecting the old title and the new selected state. It should then repeat that with an empty payload list, and with the marker mixed with a foreign object, expecting both title and selection to update. I still have to check that BaseRecyclerAdapter does nothing unusual with payload binding.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class GridAdapter extends BaseRecyclerAdapter<GridAdapter.ViewHolder> {
+
+    // Marks a change that touches only the checked flags, not the titles.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<GoodsCategory> categories;
 
@@ -65,6 +68,29 @@
         holder.bind(categories.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GridAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be ours
+        // before the title may be skipped.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            holder.bindChecked(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the checked state of the cells and leaves their titles alone. Call it after
+     * changing checked flags in the current list; a new or resized list needs a full notification.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView mTvTitle;
@@ -87,6 +113,10 @@
 
         public void bind(GoodsCategory category) {
             mTvTitle.setText(category.getName());
+            bindChecked(category);
+        }
+
+        void bindChecked(GoodsCategory category) {
             mTvTitle.setSelected(category.isChecked());
             itemView.setSelected(category.isChecked());
         }
